Cancelling an order can be submitted more than once and leaves the user unsure whether anything is happening. The progress dialog closes as soon as the order is fetched, so the save runs with the submit button active and a second tap starts a second fetch and save. A failed fetch gives the user no feedback at all. A reason of only spaces is accepted, and the reason is read again after the fetch, so text typed in the meantime can be saved. Cancelling should be one locked, visible operation from tap to result, and every failure should be reported.

Today `cancelOrder` checks the reason with `TextUtils.isEmpty(etCancelReason.getText())`, shows a progress dialog and fetches the `orderInfo` document. When the fetch succeeds, the first thing it does is `dismissProgressDialog()`. After that it puts `order_state` and `cancel_reason` on the document and calls `save`. From the moment the fetch returns until the save callback fires, nothing on screen shows that a request is running. Nothing stops the button either: `btnSubmit` is never disabled, and no flag records that a cancellation has started.

That is how duplicates happen. A user who taps submit again during the save, or twice quickly before the first fetch returns, runs `cancelOrder` a second time. The result is a second fetch and a second save of the same document. In the worst case both saves succeed, `setResult(1)` and `finish()` run twice, and two "订单取消成功。" toasts appear.

The failure paths are uneven too. A failed save is logged and shown as a toast, which is fine. A failed fetch is only logged with `LogUtil.i`, as the comment there says, so the dialog closes and the screen gives no sign that the cancel did not go through.

The reason also has two weak points. `TextUtils.isEmpty` counts three spaces as a real reason, so a blank-looking cancel reason can be stored. And the reason text is read a second time, inside the fetch callback, with `etCancelReason.getText().toString()`. The text field stays editable during the fetch, so the stored reason is whatever happens to be in the field when the fetch returns, not what the user submitted.

I want a cancellation to be one locked operation. When the reason is accepted, the screen enters a "cancelling" state: a flag is set, the submit button and the reason field are disabled, and the progress dialog is shown. That state lasts through both the fetch and the save. On any failure the screen leaves the state, which restores the button and field and closes the dialog. On success the dialog closes and the activity finishes as it does now. I put the enter and leave steps in two small private helpers, `startCancelling` and `endCancelling`, because three separate branches (fetch failure, save failure, and the start) would otherwise repeat the same four lines.

I could rely on disabling the button alone. But `setEnabled(false)` only blocks taps on the button itself, and a boolean checked at the top of `cancelOrder` is the cheapest guarantee that a second call does nothing. Keeping both is clearer: the flag is the real guard and the disabled button is what the user sees. I also considered moving the dismiss from after the fetch to after the save, without any flag. That fixes the missing feedback but not the double tap before the fetch returns, so it is not enough.

The reason is now read once, before any network call, into a final local `cancelReason`. It is trimmed at that point, so a whitespace-only reason fails the empty check and shows the existing "请输入取消原因。" toast. The trimmed value is also what the callback stores. Callers and stored data notice one difference: a reason like "  不想要了  " is saved as "不想要了", without the surrounding spaces. I think that is the intended meaning of a reason field. Nothing reads `cancel_reason` in this screen, and other code that displays it will probably be fine with trimmed text, but that still has to be checked.

For the fetch failure I keep the existing log line, add a toast, and leave the cancelling state so the user can try again. For the save failure I keep the existing log and toast and also leave the state. Before this change the screen was only usable again after a failed save because nothing had ever locked it. Now the unlock has to be explicit, otherwise the button would stay disabled forever.

On the success path I only dismiss the dialog and do not clear the flag or re-enable the controls. The activity is about to `finish()`, and leaving everything locked means nothing can start in the short gap before it closes. The literal `3L` for `order_state` becomes a named constant, `ORDER_STATE_CANCELLED`, since that value is the whole point of the class. The stored value stays a long 3, so the saved format does not change, and result code 1 stays as it is, because `OrderFragment` probably relies on it to refresh its list.

Some examples. With the reason "   " today, `isEmpty` is false, so the dialog appears, the order is fetched and saved with `order_state` 3 and `cancel_reason` "   ", and the activity finishes with result 1. With the new lines, the trimmed reason is "", the toast "请输入取消原因。" is shown, and no network call is made. With the reason "地址填错了" and two taps before the fetch returns, the current lines issue two fetches and two saves. With the new lines, the second tap finds `isCancelling` true and returns at once, so exactly one fetch and one save happen, and the button stays disabled until the result arrives.

Some edge cases. If the fetch fails, the new lines show a toast and unlock the screen, while today's lines only log. A missing "id" extra still leads to `HubDocument.fetch` with a null id. That ends in the fetch failure branch or however the library treats it, and it now at least produces visible feedback. I am not adding separate handling for it. The progress dialog comes from `BaseActivity`. If it can be dismissed by the user, the flag and disabled button still prevent a second submit, which is the point. The Robolectric test only builds and sets up the activity with an intent, and nothing about construction or `initViews` changes, so it still compiles and runs.

A test should pin down four things. First, a whitespace-only reason makes no request and shows the prompt toast. Second, clicking submit twice while a request is pending leads to a single fetch, and the button is disabled after the first click. Third, a failed fetch or save re-enables the button and the reason field and closes the dialog. Fourth, on success the saved document carries the trimmed reason and `order_state` 3L, and the activity finishes with result code 1.

@@ -34,6 +34,12 @@
     private EditText etCancelReason;
 
     private String orderId;
+
+    // order_state value that marks an order as cancelled (stored as a long value).
+    private static final long ORDER_STATE_CANCELLED = 3L;
+
+    // True from the moment a cancellation is submitted until it fails or the screen closes.
+    private boolean isCancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +79,33 @@
      * 取消订单
      */
     private void cancelOrder() {
-        // An empty reason stops here, before any network call or progress dialog.
-        if (TextUtils.isEmpty(etCancelReason.getText()))
+        // A request that is still running is left alone, so repeated taps send nothing twice.
+        if (isCancelling)
+            return;
+
+        // The reason is read and trimmed once here; a blank reason stops before any network
+        // call or progress dialog.
+        final String cancelReason = etCancelReason.getText().toString().trim();
+        if (TextUtils.isEmpty(cancelReason))
             ToastUtil.showShort(mContext, "请输入取消原因。");
         else {
-            showProgressDialog("正在取消订单...");
+            startCancelling();
             HubDocument.fetch("orderInfo", orderId, new HubHandler<HubDocument>() {
 
                 @Override
                 public void handle(HubResult<HubDocument> res) {
                     if (res.isSuccess()) {
-                        // The dialog is dismissed as soon as the fetch returns, so the save that
-                        // follows runs without it.
-                        dismissProgressDialog();
+                        // The dialog and the locked controls stay in place until the save returns.
                         LogUtil.i(tag, "cancelOrder", "查询成功");
                         HubDocument doc = res.value();
-                        // order_state is stored as a long value.
-                        doc.put("order_state", 3L);
-                        doc.put("cancel_reason", etCancelReason.getText().toString());
+                        doc.put("order_state", ORDER_STATE_CANCELLED);
+                        doc.put("cancel_reason", cancelReason);
                         doc.save(new HubHandler<HubDocument>() {
                             @Override
                             public void handle(HubResult<HubDocument> res) {
                                 if (res.isSuccess()) {
+                                    // The controls stay locked; the screen is about to close.
+                                    dismissProgressDialog();
                                     ToastUtil.showShort(mContext, "订单取消成功。");
                                     LogUtil.i(tag, "cancelOrder", "订单取消成功。" + String.valueOf(res.value()));
 
@@ -102,18 +113,39 @@
                                     setResult(1);
                                     finish();
                                 } else {
+                                    endCancelling();
                                     LogUtil.e(tag, "cancelOrder", "订单取消失败" + res.error());
                                     ToastUtil.showShort(mContext, "订单取消失败");
                                 }
                             }
                         });
                     } else {
-                        dismissProgressDialog();
-                        // A failed fetch is only logged; the user sees no toast.
+                        endCancelling();
                         LogUtil.i(tag, "cancelOrder", "根据ID查询失败" + res.error());
+                        ToastUtil.showShort(mContext, "订单信息查询失败，请重试。");
                     }
                 }
             });
         }
     }
+
+    /**
+     * 进入取消中状态：显示进度框，锁定取消原因与提交按钮
+     */
+    private void startCancelling() {
+        isCancelling = true;
+        btnSubmit.setEnabled(false);
+        etCancelReason.setEnabled(false);
+        showProgressDialog("正在取消订单...");
+    }
+
+    /**
+     * 结束取消中状态：关闭进度框，恢复取消原因与提交按钮，允许再次提交
+     */
+    private void endCancelling() {
+        isCancelling = false;
+        dismissProgressDialog();
+        btnSubmit.setEnabled(true);
+        etCancelReason.setEnabled(true);
+    }
 }
